The book notice list always hands back every kind of notice it understands: favourites, comments and replies all arrive together. A screen that wants only the conversations, say comments and replies without the favourites, has to pick the list apart afterwards by class. Let a caller state which kinds of book notice it wants, both when loading from the server and when reading back a saved page. Paging and the saved page text must keep describing the server's full page, and callers that state no preference must get exactly what they get today.

Today getFeeds takes an offset, a count, the list to fill and a buffer for the raw text, and none of these says anything about the kind of notice. It passes the reply and the list to parseFeed, whose loop reads each entry's type only to decide which Feed subclass to build. An entry is skipped only when its type matches none of the three branches. A caller that wants just comments and replies therefore gets the favourites too, and has to take them out itself.

The type string is at hand in the loop before anything is built, so that is the natural place to choose. I want both getFeeds and parseFeed to accept an optional list of server type names, with null meaning every kind. The names stay the ones the reply already uses, such as "book_faved", "comment" and "revert", so there is no second vocabulary to map. A plain ArrayList of strings suits a class that already passes ArrayList around, and it lets a caller ask for two kinds at once, which a single string would not.

The other obvious route is to send the choice to the server as a request parameter. Nothing here suggests that the endpoint understands one, and inventing a parameter would change the protocol on a guess. Filtering after parsing, inside getFeeds, would also work for the network path, but FeedActivity calls parseFeed directly as well, so a saved page would then ignore the choice. Putting the check in the parsing loop serves both paths with one condition.

Existing calls have to keep compiling and behaving as they do. FeedActivity uses the four-argument getFeeds and the two-argument parseFeed, so both signatures stay and simply delegate with null. With null the new condition is never true, and every entry reaches the same branches in the same order as before.

Take a page whose entries are, in order, a comment, a book_faved and a revert. Under the present lines dataList gains three feeds. With a list holding "comment" and "revert" it gains two, the comment and then the reply, and with null it still gains all three. An empty list is not the same as null: it names no kind, so nothing is added. I would rather document that than quietly treat it as everything, because a user who unticks every kind would be surprised to see them all.

Where the check sits matters for damaged entries. A book_faved entry without its user object throws a JSONException today, parseFeed returns false, and getFeeds turns that into an ErrorMsgException. If the check comes straight after the type and time are read, a caller asking only for "comment" never touches the missing user, so that entry no longer costs it the page. A caller that passes null, or that includes "book_faved", still gets the failure as now.

Paging needs a clear statement, since the choice is made on the client. The offset and count still count the server's entries, and has_more still comes from the reply, so a page can add few feeds or none while more remain. A caller that advances its offset by the number of feeds it received would go wrong once it filters, so the comment on the new form of getFeeds should say this outright. The buffer for the raw text also keeps the whole first page, because it is filled from the JSON object and not from dataList. The same saved text can then be read back later with a different choice.

Tests can work on parseFeed alone with a JSONObject built by hand. They should pin the three-entry page with null, with two kinds and with an empty list, checking the order as well as the number of feeds. One more case should hold a book_faved entry that lacks its user: parseFeed returns true when only "comment" is wanted and false when null is passed. A check that the two-argument form fills the list exactly as the null form does protects the existing callers.

@@ -76,6 +76,26 @@
 	 * @throws ErrorMsgException 
 	 */
 	public boolean getFeeds(final int offset, final int count, final ArrayList<Feed> dataList, final StringBuffer saveJson) throws ErrorMsgException {
+		return getFeeds(offset, count, dataList, saveJson, null);
+	}
+	
+	/**
+	 * Loads the book notices like the method above, but adds only the wanted kinds to dataList.
+	 * The selection is made on the client: offset and count still count the server's entries, and
+	 * the returned value is still the reply's has_more. A page may therefore add few feeds or none
+	 * while more pages remain, so the next offset must not be derived from the size of dataList.
+	 * saveJson receives the whole first page, whatever was selected.
+	 * @param offset
+	 * @param count
+	 * @param dataList
+	 * @param saveJson
+	 * @param types server type names to keep ("book_faved", "comment", "revert"); null keeps all
+	 * of them, an empty list keeps none
+	 * @return
+	 * @throws ErrorMsgException 
+	 */
+	public boolean getFeeds(final int offset, final int count, final ArrayList<Feed> dataList, final StringBuffer saveJson,
+			final ArrayList<String> types) throws ErrorMsgException {
 		
 		HashMap<String, String> paras = new HashMap<String, String>();
 		// Negative values are left out of the query. For example, offset -1 with count 20 sends
@@ -98,7 +118,7 @@
 				
 				// parseFeed catches its own JSON errors and returns false, so a malformed page is
 				// reported to the caller here as an ErrorMsgException.
-				if(!parseFeed(jsonObject, dataList)){
+				if(!parseFeed(jsonObject, dataList, types)){
 					throw new ErrorMsgException("数据格式错误");
 				}
 				// The raw reply text is appended only for the first page and only after parsing
@@ -120,6 +140,18 @@
 	 * @param dataList
 	 */
 	public boolean parseFeed(JSONObject jsonObject,ArrayList<Feed> dataList){
+		return parseFeed(jsonObject, dataList, null);
+	}
+	
+	/**
+	 * Parses a page of book notices and adds only the wanted kinds to dataList. A page saved by
+	 * getFeeds is complete, so it can be parsed again with a different selection.
+	 * @param jsonObject
+	 * @param dataList
+	 * @param types server type names to keep; null keeps all of them, an empty list keeps none
+	 * @return false if the page is malformed
+	 */
+	public boolean parseFeed(JSONObject jsonObject, ArrayList<Feed> dataList, ArrayList<String> types){
 		// "data", "has_more" and "feeds" are all required. A missing one throws a JSONException,
 		// which is printed and swallowed, and false is returned. Entries already added to dataList
 		// stay there.
@@ -139,6 +171,11 @@
 				// Entries whose type matches none of the three branches are skipped without error.
 				feedType = JSONUtil.getString(data, "type");
 				feedTime = JSONUtil.getString(data, "time");
+				// The selection is applied before the entry is read any further, so an entry the
+				// caller does not want cannot fail the page through a missing user or book.
+				if(types != null && !types.contains(feedType)){
+					continue;
+				}
 				//收藏的提醒
 				if(feedType.equals("book_faved")){
 					FavBookFeed favfeed = new FavBookFeed();
